The simplifier always drops a point once it lies within 1 unit of the line between its neighbours. That limit is fixed in the code, so a caller cannot tune how aggressively a trace is reduced. A coarse preview might want more points dropped, and a detailed view fewer. We want to choose the distance tolerance when creating a simplifier, and change it before a later run. Code that builds a simplifier today without giving a tolerance must behave exactly as it does now. A meaningless tolerance should be rejected up front rather than silently discarding points.

The recursion in simplify works like this. It builds a normalised line equation through start and end and measures each interior point's distance to it. It takes the largest distance d. If d > 1, it splits at the farthest point and recurses on both halves. Otherwise it flags every interior point with setIndex(-1). The literal 1 is the entire notion of tolerance in the class. The header comment and the comment beside the A, B and C computation both describe that literal directly.

The need is simple. The right tolerance depends on the units and resolution of the data, and on what the result is used for. A hardcoded 1 fits one purpose only. Every lead the program simplifies goes through a `new LineSimplifier(list)` followed by `simplify(first, last)`. That single-argument constructor therefore has to keep producing exactly today's flags.

I see two obvious ways to do this. One is an extra parameter on simplify. The other is state on the instance. simplify recurses into itself twice, and a parameter would have to be threaded through both calls. It would also change the public signature that every caller uses, or force an overload next to it. The class already holds its configuration, the points list, as instance state. A threshold field set through a new two-argument constructor fits that shape. The existing constructor delegates with DEFAULT_THRESHOLD, which is 1. A getter and setter let one instance be rerun with a different tolerance. This does not undo earlier flags, because setIndex(-1) is never reversed, so rerunning only makes sense on fresh points. I will not promise more than that.

Validation matters because of how the comparison behaves. `d > threshold` with a NaN threshold is always false. Every interior point would then be flagged, which is exactly the silent data loss the task warns about. A negative threshold is always exceeded by non-NaN distances, because those are non-negative, so nothing is dropped except between endpoints that share coordinates. That is harmless but almost certainly a mistake, so I reject it too. Both cases throw IllegalArgumentException from setThreshold, which the constructor also uses. Positive infinity stays allowed: it means "keep only the endpoints", and that is a coherent request. Zero means "drop only points that lie exactly on the line".

One existing edge case still holds under the new comparison. When start and end share coordinates, the normalising length is 0, A, B and C become NaN, and every distance is NaN. `NaN > threshold` is false for any valid threshold, so the points between them are flagged just as they are today. I need to update that comment, because it currently names the literal 1. The Javadoc example also says (5,3) "forces a split". That is only true when the threshold is below 3, so it needs a qualifier. The header comment needs the same correction.

Two examples with start (0,0) and end (10,0). Here A = 0/10 = 0, B = 10/10 = 1 and C = 0, so a point's distance is |y|. First, an interior point (5,3) gives d = 3. Under the present code, 3 > 1 splits at (5,3) and recurses into two adjacent pairs, which return immediately, so (5,3) is kept. With the default threshold the result is identical. With a threshold of 5, 3 > 5 is false and (5,3) gets index -1. Second, an interior point (5,0.8) gives d = 0.8. Today it is flagged. With a threshold of 0.5, 0.8 > 0.5 splits and the point is kept.

Nothing else in the method changes. The farthest-point search still recomputes the distance with the identical expression, so a match on d is still guaranteed. The preconditions on start preceding end are also untouched. The old constructor assigned points directly. Routing it through this(points, DEFAULT_THRESHOLD) assigns the same list and a threshold of 1, which passes validation.

A test should pin down a few things. The single-argument constructor must give the same flags as before for the (5,3) and (5,0.8) cases. A larger threshold must drop (5,3) and a smaller one must keep (5,0.8). NaN and negative values must throw from both the constructor and setThreshold, while 0 and positive infinity must be accepted. Finally, the coincident-endpoint case must still flag the points between them under a non-default threshold.

@@ -1,7 +1,8 @@
 /*
  * Performs Ramer–Douglas–Peucker simplification over the shared points list. simplify takes two
  * points of that list and finds the interior point farthest from the line through them. It
- * recurses on both halves while that distance exceeds 1. Points are never removed; dropped ones
+ * recurses on both halves while that distance exceeds the distance threshold (1 unless another is
+ * given to the constructor or setThreshold). Points are never removed; dropped ones
  * are flagged by setting their index to -1, so callers read the result from the index fields.
  */
 package heartrate.tools;
@@ -20,14 +21,38 @@
 public class LineSimplifier {
    // 点集合
    public List<Point2> points = new ArrayList<Point2>();
+   // 默认距离阈值
+   public static final double DEFAULT_THRESHOLD = 1;
+   // 距离阈值：距离不超过该值的点被取消
+   private double threshold = DEFAULT_THRESHOLD;
    public LineSimplifier(List<Point2> points) {
+      this(points, DEFAULT_THRESHOLD);
+   }
+   /**
+    * threshold is the largest distance from the line at which interior points are still dropped.
+    * It must not be negative or NaN. Positive infinity keeps only the two endpoints.
+    */
+   public LineSimplifier(List<Point2> points, double threshold) {
       this.points = points;
+      this.setThreshold(threshold);
+   }
+   public double getThreshold() {
+      return this.threshold;
+   }
+   /**
+    * Changes the threshold used by later calls to simplify. Points already flagged with index -1
+    * stay flagged.
+    */
+   public void setThreshold(double threshold) {
+      if (Double.isNaN(threshold) || threshold < 0)
+         throw new IllegalArgumentException("threshold must be a non-negative number: " + threshold);
+      this.threshold = threshold;
    }
    /**
     * start and end are found with indexOf, which compares Point2 references because Point2 does
     * not override equals. start must precede end; otherwise ds stays empty and ds.get(0) throws.
-    * Example: from (0,0) to (10,0), A=0, B=1, C=0, so interior point (5,3) lies 3 away and forces
-    * a split there.
+    * Example: from (0,0) to (10,0), A=0, B=1, C=0, so interior point (5,3) lies 3 away and, with
+    * a threshold below 3 such as the default, forces a split there.
     */
    public void simplify(Point2 start, Point2 end) {
       double A,B,C;    //描述直线的方程Ax+By+C = 0 
@@ -35,8 +60,8 @@
       double d;
       Point2 farthest = null;
       // A, B and C are divided by the segment length, so A²+B² is 1. If start and end share
-      // coordinates, that length is 0, every distance is NaN, d > 1 is false, and all points
-      // between them get flagged.
+      // coordinates, that length is 0, every distance is NaN, d > threshold is false, and all
+      // points between them get flagged.
       A =  (start.getPosY()-end.getPosY())/Math.sqrt(Math.pow(start.getPosY() - end.getPosY(),2)+
          Math.pow(start.getPosX() - end.getPosX(),2));
       B = (end.getPosX()-start.getPosX() )/Math.sqrt(Math.pow(start.getPosY() - end.getPosY(),2)+
@@ -56,7 +81,7 @@
       for(int i=1;i<ds.size();i++)
          if(ds.get(i)>d)
             d =  ds.get(i);
-      if (d > 1) {
+      if (d > this.threshold) {
          for (int i = bp + 1; i < ep; i++) {
             // Recomputing with the identical expression reproduces d exactly, so at least one
             // point matches and farthest is set.
